Four settings rows (password, phone, address, feedback) each repeat the same login-checked navigation call inside the click switch, so the rows that need a login are mixed in with ordinary navigation. Gating another page means copying that call again. Gather the login-gated rows in one place without changing what any row opens.

The click handler dispatches every row through a single switch on the view id. The cases for tv_modify_password, tv_modify_phone, tv_address and tv_feedback all do the same thing: they call CheckLoginManager.toTargetActivityBeforeCheckLogin(this, X.class) and break. Only the target class differs. The other cases (protocol, about us, version, log out) each do something different. As a result, the one rule "these pages need a login" is written out four times. A new gated page means another copied call, and a gated page could easily end up calling into() directly by mistake.

I want to split the decision from the action. A small static helper maps a view id to the gated target class and returns null for any other row. onViewClicked asks it first, and when it gets a class it makes the single CheckLoginManager call and returns. The remaining switch then covers only the rows that open directly or run their own logic. I considered a lookup table keyed by id, such as a map built once. A switch that returns the class is simpler, stays in the file's style and needs no state. The helper's return type is Class<? extends Activity>, which any reasonable parameter type of toTargetActivityBeforeCheckLogin accepts. That needs an import of android.app.Activity. It is probably worth confirming the parameter is not narrower than that.

Behaviour must stay identical. Tapping tv_address today hits its case and calls CheckLoginManager with AddressWebActivity.class. Afterwards, getLoginTarget(R.id.tv_address) returns AddressWebActivity.class, the same call happens, and the handler returns before the switch. Tapping v_version today runs checkVersion(). Afterwards the helper returns null, the switch is reached, and checkVersion() still runs. An unknown id gets null from the helper and falls to the switch's default, which does nothing, as before.

The @OnClick id list stays as it is, because the generated binding routes these clicks to onViewClicked and must keep doing so. The comment about the account pages going through CheckLoginManager moves to the helper so it stays accurate. A test should check that each of the four ids maps to its class and that the other four return null.

@@ -9,6 +9,7 @@
  */
 package com.sydavex.kmbfeze.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -84,24 +85,34 @@
         tvLogout.setVisibility(TextUtils.isEmpty(MMKVUtils.getLoginToken()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The account pages that are passed to CheckLoginManager with their class instead of being
+     * started directly, or null for any other row.
+     */
+    private static Class<? extends Activity> getLoginTarget(int viewId) {
+        switch (viewId) {
+            case R.id.tv_modify_password:
+                return ModifyPasswordWebActivity.class;
+            case R.id.tv_modify_phone:
+                return ModifyPhoneWebActivity.class;
+            case R.id.tv_address:
+                return AddressWebActivity.class;
+            case R.id.tv_feedback:
+                return FeedbackWebActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_modify_password, R.id.tv_modify_phone, R.id.tv_address, R.id.tv_feedback,
             R.id.tv_user_protocol, R.id.tv_about_us, R.id.v_version, R.id.tv_logout})
     public void onViewClicked(View view) {
+        Class<? extends Activity> loginTarget = getLoginTarget(view.getId());
+        if (loginTarget != null) {
+            CheckLoginManager.toTargetActivityBeforeCheckLogin(this, loginTarget);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_modify_password:
-                // The four account pages are passed to CheckLoginManager with their class instead
-                // of being started directly.
-                CheckLoginManager.toTargetActivityBeforeCheckLogin(this, ModifyPasswordWebActivity.class);
-                break;
-            case R.id.tv_modify_phone:
-                CheckLoginManager.toTargetActivityBeforeCheckLogin(this, ModifyPhoneWebActivity.class);
-                break;
-            case R.id.tv_address:
-                CheckLoginManager.toTargetActivityBeforeCheckLogin(this, AddressWebActivity.class);
-                break;
-            case R.id.tv_feedback:
-                CheckLoginManager.toTargetActivityBeforeCheckLogin(this, FeedbackWebActivity.class);
-                break;
             case R.id.tv_user_protocol:
                 UserProtocolWebActivity.into(this);
                 break;
